The scroll hint on the purposes sheet serves the user badly when the list has to be scrolled before choosing. Its fade-in is requested again each time the hint is refreshed, it is not hidden once the end of the list is reached, and tapping it does nothing. If the sheet is recreated, for example on rotation, the end-of-list check starts over and can ask for a scroll the user already finished.

The hint should fade in once, move the list forward a page when tapped, and disappear whenever no scroll is required. A finished scroll should stay finished when the sheet is recreated.

The scroll requirement has two halves in this fragment. `updateScrollState` compares the last visible row with the last row of the adapter and passes the result to `model.setScrolledToEnd`, and `updateHintVisibility` decides what happens to `titleView`, the text that tells the user to scroll. Both halves judge only the current moment. Neither remembers what it has already shown or what the user has already done, and that is the common cause of the problems here.

The hint is the most visible part. When the user is in scope, the opt-out flow is active and `model.isScrollRequired()` is true, the present code calls `ViewExtensionsKt.fadeIn(view, 1_000, null)` every time the function runs. The function belongs to the button refresh, so a user who flips three toggles before scrolling requests that fade three more times. The helper probably restarts the animation on each call, which would make the text blink in response to something unrelated to it.

The opposite case is worse. Once the end is reached and `model.isScrollRequired()` becomes false, the inner condition simply does nothing, because the `else` that sets `View.GONE` belongs to the outer condition. The hint therefore keeps asking for a scroll that is already done. Hiding it whenever a scroll is not required makes the text agree with the requirement it describes, and it also settles the case of a list that fits on the screen from the start.

I put the three conditions into a single test, with one path that shows the hint and one that hides it. A user who is out of scope, an SDK that is not ready and an inactive opt-out flow still end in `View.GONE`, as they do today. The `DidomiNotReadyException` fallback to false stays as it is.

For the single fade I need a record of whether the hint is already up. Reading `titleView.visibility` looks simpler, but it depends on the visibility the layout starts with: if that is `VISIBLE`, the fade would never run. An `isHintShown` flag owned by the fragment avoids that dependency. It is set when the fade is requested and cleared when the hint is hidden. It is also cleared in `onDestroyView`, because a new view has a new `titleView` that has not faded in yet.

Hiding can now happen during the one-second fade, for instance when the user flings a short list straight to the end. I cancel any running animation before setting `View.GONE`, so that a listener run by the cancellation cannot act after the hint is hidden. I do not know from here whether `fadeIn` uses a property animator or a view animation, so I call both `animate().cancel()` and `clearAnimation()`. Each is harmless when there is nothing to stop. The helper should still be checked to confirm that it sets its own starting alpha, since a cancelled fade can leave a partial value behind.

Tapping the hint should do what the hint asks for. Jumping straight to the last row would be the shortest solution, but it would let the user skip every purpose in between, which defeats the reason for requiring a scroll. Moving one page per tap keeps all rows passing through the screen. I also don't want to call `model.setScrolledToEnd(true)` from the tap, because the position check should remain the only thing that decides when the end is reached.

The page distance comes from the last visible row: the list scrolls until that row sits at the top, so a row cut off at the bottom edge is shown in full next. Take a list 1600 px high without padding, whose last visible row starts at 1480 px and is 200 px tall. Only 120 px of it is visible. A tap scrolls by 1480 px and that row becomes the first one. A plain 1600 px scroll would push its first 120 px off the top, splitting the row across two pages.

That rule needs a fallback. If a single row is taller than the list, its top is at or above the top edge, so the distance is zero or negative and a tap would stall or go backwards. In that case I scroll by the height between the paddings. A tall row that starts just below the top edge gives one short step first, and the next tap then moves a full page, which I accept. `smoothScrollBy` stops at the end of the content by itself, and it finishes in the idle scroll state. The existing scroll listener should react to that state just as it does after a finger scroll, so the tap needs no follow-up call.

Recreation is the other half. Suppose there are 12 items and the user has reached index 11. The present comparison is 11 == 11, so the model receives true. The screen is then rotated, the view is built again, and the posted check finds, say, index 5 as the last visible row. Now 5 == 11 is false, the model receives false, and the buttons are probably disabled again until the user repeats the scroll. With the new code the fragment remembers that the end was reached, so the same check passes true and the hint is not shown for it.

I keep this memory in the fragment and its instance state instead of relying on the model. The present call writes the fresh comparison into the model each time, so whatever the model held before is overwritten anyway. The instance state also has the right lifetime: it survives rotation, while a newly opened sheet starts with `hasReachedEnd` false and is measured from scratch. In `onViewCreated` the saved value only ever turns the flag on, so a view rebuilt for the same fragment instance does not lose what the field already holds.

An empty list needs care. `findLastVisibleItemPosition` returns -1 there and `itemCount - 1` is also -1, so the present code counts an empty list as scrolled to the end, and that stays true for the moment it is measured. I don't store that result, though. Otherwise a list that happened to be empty once could unlock a later, filled list that nobody has read.

The rest of the program is little affected. The Dagger-style component injects `PurposesFragment` by type, and neither the class name nor its injected fields change, so that call keeps working. The remembered flag lives in the fragment's own saved state under a private key, which nothing else should be reading.

Tests should pin four things. With a scroll required, repeated refreshes request the fade once, and reaching the end leaves `titleView` gone. A tap on a 12-row list with index 5 last visible moves that row to the top and does not report the end by itself. A sheet recreated after index 11 was visible passes true to `model.setScrolledToEnd` even when it reopens higher up. An empty list reports true but leaves nothing stored for the next view.

@@ -6,7 +6,10 @@
  * chooses between the save view and the agree/disagree bar. LiveData observers registered in
  * onViewCreated run the same refresh for the purpose or category the model currently holds as
  * selected. The binding fields exist only between onCreateView and onDestroyView, so every use of
- * them goes through null-safe calls.
+ * them goes through null-safe calls. The scroll hint fades in once per view while a scroll is
+ * required, moves the list one page when tapped, and is hidden as soon as no scroll is required.
+ * Reaching the end of the list is kept in the instance state, so a recreated sheet does not ask
+ * for the same scroll again.
  */
 package app.consent
 
@@ -53,6 +56,18 @@
     private val impressionTracker = ConsentHelper()
 
     /**
+     * True from the moment the scroll hint is faded in until it is hidden or its view is
+     * destroyed. The hint is refreshed together with the buttons, so without this flag every
+     * toggle would request the fade again.
+     */
+    private var isHintShown = false
+    /**
+     * Set once the last row of a non-empty list has been visible, and never cleared for this
+     * sheet. It is saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    private var hasReachedEnd = false
+
+    /**
      * The same listener instance goes to buildPurposeListItems and to PurposeListAdapter, so items
      * and adapter report into one place.
      */
@@ -137,17 +152,56 @@
         } catch (e: DidomiNotReadyException) {
             false
         }
-        // When a scroll is still required, the hint fades in; otherwise its visibility is left
-        // as it is.
-        if (isUserInScope && model.isOptOutFlowActive()) {
-            if (model.isScrollRequired()) {
-                getBinding()?.titleView?.let { view ->
-                    ViewExtensionsKt.fadeIn(view, 1_000, null)
-                }
-            }
+        // The hint only makes sense while a scroll is still required; in every other case it is
+        // hidden.
+        if (isUserInScope && model.isOptOutFlowActive() && model.isScrollRequired()) {
+            showScrollHint()
         } else {
-            getBinding()?.titleView?.visibility = View.GONE
-        }
+            hideScrollHint()
+        }
+    }
+
+    /**
+     * Fades the hint in, unless it is already shown in the current view.
+     */
+    private fun showScrollHint() {
+        if (isHintShown) return
+
+        getBinding()?.titleView?.let { view ->
+            isHintShown = true
+            ViewExtensionsKt.fadeIn(view, 1_000, null)
+        }
+    }
+
+    private fun hideScrollHint() {
+        isHintShown = false
+        getBinding()?.titleView?.let { view ->
+            // The end can be reached while the hint is still fading in, so any running animation
+            // is stopped before the view is hidden.
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls until the last visible row is at the top of the list, so a row that is cut off at
+     * the bottom is shown in full next. The end of the list is not reported here: the scroll
+     * listener does that when the list comes to rest.
+     */
+    private fun scrollToNextPage() {
+        val purposeList = getBinding()?.purposesList ?: return
+        val linearLayoutManager = purposeList.layoutManager as? LinearLayoutManager ?: return
+
+        val lastVisibleRow = linearLayoutManager.findViewByPosition(
+            linearLayoutManager.findLastVisibleItemPosition()
+        )
+        val distanceToRow = lastVisibleRow?.let { it.top - purposeList.paddingTop } ?: 0
+        val pageHeight = purposeList.height - purposeList.paddingTop - purposeList.paddingBottom
+
+        // A row taller than the list already starts at or above the top, so the list moves by its
+        // own height instead.
+        purposeList.smoothScrollBy(0, if (distanceToRow > 0) distanceToRow else pageHeight)
     }
 
     private fun showVendorsDialog() {
@@ -181,18 +235,24 @@
     }
 
     private fun updateScrollState() {
-        val purposeList = getBinding()?.purposesList
-        purposeList?.let {
-            val linearLayoutManager: LinearLayoutManager? = purposeList.layoutManager as? LinearLayoutManager
-
-            val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
-            // With 12 items and index 11 visible, 11 == 12 - 1 marks the end as reached. An empty
-            // list gives itemCount - 1 = -1, which equals RecyclerView.NO_POSITION, so an empty
-            // list also counts as scrolled to the end.
-            model.setScrolledToEnd(lastVisibleItemPosition == purposeList.adapter?.itemCount?.minus(1))
-
-            updateButtons()
-        }
+        val purposeList = getBinding()?.purposesList ?: return
+        val linearLayoutManager = purposeList.layoutManager as? LinearLayoutManager
+
+        val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
+        val lastItemPosition = purposeList.adapter?.itemCount?.minus(1)
+        // With 12 items and index 11 visible, 11 == 12 - 1 marks the end as reached. An empty
+        // list gives itemCount - 1 = -1, which equals RecyclerView.NO_POSITION, so an empty
+        // list also counts as scrolled to the end.
+        val isAtEnd = lastVisibleItemPosition == lastItemPosition
+
+        // An empty list is not remembered, because it says nothing about rows shown later.
+        if (isAtEnd && (lastItemPosition ?: RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION) {
+            hasReachedEnd = true
+        }
+        // A recreated sheet may start higher up in the list, but a finished scroll still counts.
+        model.setScrolledToEnd(isAtEnd || hasReachedEnd)
+
+        updateButtons()
     }
 
     /**
@@ -286,6 +346,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved value only turns the flag on, so a value already held by this instance is
+        // not lost when just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_REACHED_END, false) == true) {
+            hasReachedEnd = true
+        }
+
         model.saveSelections()
         model.dismissIfAllowed()
 
@@ -378,6 +444,9 @@
             binding.titleView.let {
                 it.setTextColor(getStyleConfig().getTextColor())
                 it.text = model.getDisableButtonsUntilScrollLabel()
+                // A tap does the scrolling the hint asks for, one page at a time, so every row is
+                // still shown.
+                it.setOnClickListener { scrollToNextPage() }
             }
 
             // Observe purpose toggle
@@ -473,7 +542,14 @@
             removeOnScrollListener(scrollListener)
         }
         binding = null
+        // The next view has its own hint, which has to fade in again if it is needed.
+        isHintShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -513,6 +589,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for hasReachedEnd.
+         */
+        private const val STATE_REACHED_END = "REACHED_END"
+
         /**
          * Besides creating the fragment, this adds it under the tag "io.didomi.dialog.PURPOSES"
          * with commit(), which runs asynchronously. The OPEN_VENDORS flag read in onViewCreated is
